An achievement card shows a title, a description and an optional status, but to a screen reader these are unrelated texts. Only the status gets a spoken description when a card is bound, and nothing describes the card as a whole, so in a long list the user has to piece each achievement together.

Please let a list choose to have each card announced as one item that reads title, description and status in that order and skips whatever is empty. Cards that do not ask for this must behave as they do today, including when their view was previously used by a card that did.

The present binding treats accessibility as a concern of the status view alone. Inside the `with(holder.statusTextView)` block, `text` takes `statusText?.first` and `contentDescription` takes `statusText?.second`, so the status can be spoken differently from how it is shown. The lines around it move straight on to the background, and nothing there gives the item view a description or marks it as one unit for a screen reader.

The effect is that the title, the description and the status are independent text nodes. How a screen reader groups them probably depends on the layout, which this model does not control at bind time. With cards stacked in a list, the user most likely meets up to three stops per achievement, and a status such as "done" is heard apart from the title it belongs to.

I want this to be a choice of the list, so it becomes a Boolean `@EpoxyAttribute` that defaults to false. That fits how the other properties of the card are supplied. Because Epoxy counts attributes in a model's equality, a change of the flag should lead to a rebind like a change of `statusText` does. A list that never sets it keeps today's separate texts.

When the flag is true, three things have to happen together. The item view gets a content description that contains all the text, it is marked as screen reader focusable, and the three text views are taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without the last step, the same words could be reachable twice, once through the card and once through each view.

For the focusable mark I use `ViewCompat.setScreenReaderFocusable` rather than the `isFocusable` property of `View`. The latter also affects keyboard and controller focus, which would be an unwanted side effect in a game UI. `ViewCompat` comes from the same androidx core library as `TextViewCompat`, which is already imported, so this needs one more import and no new dependency.

The announcement is built from the model's own data instead of being read back from the views. The model already holds `statusText` as a pair, and the spoken half is the one to use, because that is what the status view exposes today. If the spoken half is blank, I fall back to the shown half, since otherwise a visible status would vanish from the announcement.

Take a card with title "First Win", description "Win one match" and the status pair "Done" and "Status: done". Under the present lines the status view carries the content description "Status: done" and the item view receives none from the binding. Under the new lines, with the flag on, the item view's content description is "First Win, Win one match, Status: done", and the three text views are no longer separate nodes.

If `statusText` is null for the same card, the status view is `GONE`, as it is now, and the announcement becomes "First Win, Win one match". Null and blank parts are dropped before joining, so there is no dangling comma. The separator is a comma and a space, which a speech engine normally renders as a short pause, and it avoids adding a new translated string.

A card whose texts are all null or blank is a special case. Merging it would create a focusable item with an empty description, which is a stop that says nothing. I therefore treat an empty announcement the same as the flag being off, and the views keep the accessibility values they had from the layout.

Recycling is the harder part. A view that was merged for one card can later be bound by a model whose flag is false, and then the hidden text views would leave that card partly silent. Resetting to fixed defaults such as `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is tempting, but it could overwrite something the layout declares. So the holder records the current values just before its first merge and puts exactly those back. It records nothing for a card that never merges.

There is a subtlety in the platform here. Setting a non-empty content description on a view whose importance is auto also turns that importance into yes. If the item view starts with no description and auto importance, clearing only the description would leave it at yes. For that reason the item's importance is recorded too, and it is restored after the description, so that the description setter cannot change it again.

Restoring only in `unbind` would not be enough, because Epoxy can bind an updated model to a holder that is still attached without unbinding it first. The binding therefore restores whenever it does not merge, and `unbind` restores as well, so a released view goes back clean next to the existing `onViewRecycled()` call. Two merges in a row must not record the already hidden state, so the values are captured only when none are held.

The recorded state belongs in `Holder`, since it describes the views and not the data, and several model instances can pass over the same holder. The existing view properties keep their names and types. The glow shadow decoration casts its holder to `AchievementCardModel.Holder` and reads `card`, and that continues to work. The image keeps whatever accessibility setting the layout gives it, because its content is not part of the joined text. The summary at the top of the file describes binding and unbinding step by step, so it has to mention the new behaviour.

A test should pin the joined text for a full card, for a null status and for a blank spoken status. It should also bind a merged card and then an ordinary one to the same holder, with and without `unbind` in between, and check that the item view's description, importance and focusable mark and the importance of the three text views equal their values before the first merge. One more case should bind two merged cards in a row before an ordinary one, because a mistaken second capture would only show up there.

@@ -3,8 +3,9 @@
  * resolves the card's child views from the layout returned by getDefaultLayout. On the first bind,
  * bind builds the Assets from that holder's context and then reuses them. Each bind then loads the
  * image, resets and reapplies auto-sizing on the title and description before their text is set,
- * shows or hides the status line, picks the stroke colour and applies opacity. unbind releases the
- * image before the base class unbinds the holder.
+ * shows or hides the status line, sets up how screen readers see the card, picks the stroke colour
+ * and applies opacity. unbind releases the image and gives the views back the accessibility values
+ * they had before a merge, and then the base class unbinds the holder.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -50,6 +52,13 @@
     @EpoxyAttribute
     var statusText: Pair<String, String>? = null
 
+    /**
+     * When true, screen readers get the whole card as one item that reads the title, description
+     * and status in that order. When false, the accessibility values of the layout apply.
+     */
+    @EpoxyAttribute
+    var announceAsSingleItem: Boolean = false
+
     @EpoxyAttribute
     var background: Drawable? = null
 
@@ -120,6 +129,7 @@
             text = statusText?.first
             contentDescription = statusText?.second
         }
+        applyAccessibility(holder)
 
         holder.backgroundView.background = background
         // A true highlight selects the glow stroke colour and anything else the normal stroke.
@@ -133,6 +143,8 @@
         // The image is released before the base class unbinds so a recycled view does not keep
         // showing or loading the old image.
         holder.imageView.onViewRecycled()
+        // A merged card must not leave its hidden texts behind for the next user of the view.
+        holder.restoreAccessibility()
         super.unbind(holder)
     }
 
@@ -144,6 +156,74 @@
         val titleView: NetflixTextView by bindRequiredView(R.id.body, true)
         val descriptionView: NetflixTextView by bindRequiredView(R.id.description, true)
         val statusTextView: NetflixTextView by bindRequiredView(R.id.statusText, true)
+
+        private val textViews: List<View>
+            get() = listOf(titleView, descriptionView, statusTextView)
+
+        // Holds the values from before the merge while the card is merged, and is null otherwise.
+        private var savedAccessibility: SavedAccessibility? = null
+
+        /**
+         * Makes the item view a single screen reader stop that reads the announcement, and hides
+         * the text views from accessibility so the same words are not reachable twice.
+         */
+        fun mergeForAccessibility(announcement: String) {
+            // A second merge in a row must not record the values set by the first one.
+            if (savedAccessibility == null) {
+                savedAccessibility = SavedAccessibility(this)
+            }
+            textViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            itemView.contentDescription = announcement
+        }
+
+        /**
+         * Undoes mergeForAccessibility; does nothing when the card is not merged.
+         */
+        fun restoreAccessibility() {
+            savedAccessibility?.restore(this)
+            savedAccessibility = null
+        }
+
+        private class SavedAccessibility(holder: Holder) {
+            private val itemDescription: CharSequence? = holder.itemView.contentDescription
+            private val itemImportance = holder.itemView.importantForAccessibility
+            private val itemFocusable = ViewCompat.isScreenReaderFocusable(holder.itemView)
+            private val textImportance = holder.textViews.map { it.importantForAccessibility }
+
+            fun restore(holder: Holder) {
+                holder.textViews.zip(textImportance).forEach { (view, importance) ->
+                    view.importantForAccessibility = importance
+                }
+                ViewCompat.setScreenReaderFocusable(holder.itemView, itemFocusable)
+                // Setting a description can raise the importance from auto to yes, so the
+                // importance is restored last.
+                holder.itemView.contentDescription = itemDescription
+                holder.itemView.importantForAccessibility = itemImportance
+            }
+        }
+    }
+
+    // Merges the card into one announcement if asked to, and otherwise undoes an earlier merge.
+    private fun applyAccessibility(holder: Holder) {
+        val announcement = if (announceAsSingleItem) buildAnnouncement() else ""
+        // A merged card without any text would be a silent stop, so it is left unmerged.
+        if (announcement.isEmpty()) {
+            holder.restoreAccessibility()
+        } else {
+            holder.mergeForAccessibility(announcement)
+        }
+    }
+
+    // Joins the title, description and status, leaving out the parts that are null or blank.
+    private fun buildAnnouncement(): String {
+        // The spoken status wins; the shown one is used only when the spoken one is blank.
+        val status = statusText?.let { (shown, spoken) -> spoken.ifBlank { shown } }
+        return listOfNotNull(title, description, status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     // Clears auto-sizing and text, then applies a uniform auto-size range in pixels.
